The date picker for date answers always opens on today's date, and the time picker on the current time. When someone changes an answer that already has a date, they have to scroll back to it from today, and fixing only the time means choosing the whole date again. Callers should be able to give the moment the pickers open on, such as the answer's current value, as milliseconds since the epoch read in the device's time zone. Callers that give nothing should keep opening on now, exactly as they do today.

The fragment builds a DatePickerDialog in onCreateDialog from a fresh Calendar.getInstance(). After a date is set and the answer has a time, onDateSet builds another Calendar.getInstance() to place the TimePickerDialog on the current hour and minute. Both pickers are tied to now, and nothing a caller passes to showDateDialog can change that. The only argument stored in the Bundle is the HAS_TIME flag.

The class comment says "starting from now", and that is the gap. A date answer that already holds a value is the usual case for opening the picker again, and the picker throws that value away. The fix belongs in this fragment because it owns the pickers. The calling view can only pass data in.

I will add a second public showDateDialog that takes a long initialMillis between hasTime and the listener. A long in milliseconds since the epoch is the simplest value a caller holding a stored date can produce. It also goes straight into a Bundle with putLong, and that matters. The starting moment has to live in the fragment arguments and not in a field like mListener, because the framework keeps arguments when it recreates the fragment. A restored date dialog then still opens on the given day instead of jumping back to today. I keep the existing three-argument method as it is, with the same doc note about the AppCompatActivity context. Both methods delegate to a private showFrom helper that takes a nullable Long. When the Long is null, the argument is not written at all, so the picker opens on now. I name the helper showFrom and not show, so it does not read like an overload of DialogFragment.show.

I could pass a Calendar instead, but a Calendar carries its own time zone and would have to be turned into millis or fields for the Bundle anyway. Passing year, month, day, hour and minute separately would mean five more ints and a second "is it set" convention. Milliseconds with an explicit "absent means now" keeps one value and one rule. I document that the millis are read in the device's time zone, which is what Calendar.getInstance() followed by setTimeInMillis gives.

Both pickers need the same starting moment, so a private startingMoment method returns Calendar.getInstance(). When the arguments contain INITIAL_MILLIS, it first calls setTimeInMillis. onCreateDialog and the time branch of onDateSet both use it in place of their own Calendar.getInstance(). The time picker then opens on the stored hour and minute even when the user has picked a different day. That fits the case of changing only the date of an existing answer. I check with containsKey and not with a sentinel value like 0, because 0 millis is a real moment and must not be read as "no value".

The edge cases are few. With hasTime false, only the date fields of the starting moment are used, and the hour and minute are ignored as before. Negative millis are legitimate dates before 1970 and work with setTimeInMillis. The delivered values do not depend on the starting moment at all. onDateSet and onTimeSet still pass on exactly what the user picked, with the month counting from 0, and deliver still checks the listener. The lambda call from the content view keeps resolving to the three-argument method, because the new method takes four arguments, so the existing behaviour there does not change.

Take an example. A caller passes the millis for 24 December 2026, 19:30, in the device's zone, with hasTime true. Today the date picker would open on the current date, and after a date is set, the time picker would open on the current hour and minute. With the new lines, the date picker opens on year 2026, month 11, day 24. If the user then sets, say, 2026, 11, 25, the time picker opens on 19:30, and picking that unchanged delivers 2026, 11, 25, minute 30, hours 19. If the same caller uses the old three-argument method, nothing is stored under INITIAL_MILLIS. startingMoment then returns now, as before.

Comments have to follow the behaviour. The class doc changes from "starting from now" to starting from now or from a given moment. Each showDateDialog gets a line saying where it starts, and the doc for the new one says what the long means. No other comment in the class becomes false.

A test should open the dialog through the new method with a fixed moment. It should check that the DatePicker inside the shown DatePickerDialog reports that year, month and day. After onDateSet, it should check that the time picker opens on the fixed hour and minute. A second case should use the old method and assert that the dialog still opens on today's date. The existing flow of driving onDateSet and onTimeSet directly should still deliver the picked values unchanged.

@@ -16,13 +16,15 @@
 import java.util.Calendar;
 
 /**
- * Picks the date of a date answer, then its time too when the answer has one, starting from now.
+ * Picks the date of a date answer, then its time too when the answer has one, starting from now
+ * or from a given moment, such as the answer's current value.
  * The picked values go to the listener once, when the last picker is set.
  */
 public class DateDialogFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     private static final String HAS_TIME = "hasTime";
+    private static final String INITIAL_MILLIS = "initialMillis";
 
     @Nullable private OnDatePickedListener mListener;
     private int mYear;
@@ -30,12 +32,28 @@
     private int mDay;
 
     /**
-     * The context must be an AppCompatActivity.
+     * Starts the pickers from now. The context must be an AppCompatActivity.
      */
     public static void showDateDialog(@NonNull Context context, boolean hasTime,
                                       @NonNull OnDatePickedListener listener) {
+        showFrom(context, hasTime, null, listener);
+    }
+
+    /**
+     * Starts the pickers from the given moment, in milliseconds since the epoch, read in the
+     * device's time zone. The context must be an AppCompatActivity.
+     */
+    public static void showDateDialog(@NonNull Context context, boolean hasTime, long initialMillis,
+                                      @NonNull OnDatePickedListener listener) {
+        showFrom(context, hasTime, initialMillis, listener);
+    }
+
+    private static void showFrom(@NonNull Context context, boolean hasTime,
+                                 @Nullable Long initialMillis,
+                                 @NonNull OnDatePickedListener listener) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(HAS_TIME, hasTime);
+        if (initialMillis != null) arguments.putLong(INITIAL_MILLIS, initialMillis);
         DateDialogFragment fragment = new DateDialogFragment();
         fragment.setArguments(arguments);
         fragment.mListener = listener;
@@ -46,9 +64,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Calendar now = Calendar.getInstance();
-        return new DatePickerDialog(requireContext(), this, now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar start = startingMoment();
+        return new DatePickerDialog(requireContext(), this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -64,14 +82,26 @@
         mYear = year;
         mMonth = month;
         mDay = dayOfMonth;
-        Calendar now = Calendar.getInstance();
-        new TimePickerDialog(requireContext(), this, now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show();
+        Calendar start = startingMoment();
+        new TimePickerDialog(requireContext(), this, start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         deliver(mYear, mMonth, mDay, minute, hourOfDay);
+    }
+
+    /**
+     * The moment the pickers start from: the given one if any, otherwise now.
+     */
+    private Calendar startingMoment() {
+        Calendar start = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(INITIAL_MILLIS)) {
+            start.setTimeInMillis(arguments.getLong(INITIAL_MILLIS));
+        }
+        return start;
     }
 
     private void deliver(int year, int month, int dayOfMonth, int minute, int hours) {
